The pay sheet prints the order amount with Java's default double-to-text conversion, so customers see things like ￥12.5元, ￥10.0元, ￥1.0E7元 or long binary tails such as ￥0.30000000000000004元. The amount should always read as yuan with exactly two decimal places. The value sent for payment should stay as it is.

setData builds the amount label by joining "￥", order.getPayAmount() and "元". That uses Double.toString, which is fine as a wire value but wrong as a price. It drops the second decimal (12.5 shows as ￥12.5元). It keeps a meaningless ".0" (10.0 shows as ￥10.0元). It switches to scientific notation from ten million up (￥1.0E7元). An amount that came out of floating-point arithmetic shows every digit, so 0.1 + 0.2 appears as ￥0.30000000000000004元. The user is asked to confirm exactly this number just before paying, so it needs to read as money.

I want the label fixed at two decimals. String.format with "%.2f" is the obvious choice, but it follows the default locale, and on some devices it would print a comma as the decimal separator. I would rather not depend on how that path rounds. Instead I go through BigDecimal, built from Double.toString so the decimal digits match what pay already sends. I set the scale to 2 with HALF_UP and print it with toPlainString, which never uses an exponent. This lives in a small private helper next to dp, and setData calls it. BigDecimal and RoundingMode need imports.

pay keeps passing Double.toString(order.getPayAmount()) and Double.toString(order.getOrderPrice()) into PayOrder. The handlers and the server side probably rely on that text, so only the display changes. The comment above the label line now describes the old form and has to say two decimals instead. pay already turns getPayAmount into a double, so an order without an amount already fails at that point. Taking a double in the helper does not make anything stricter than what paying requires.

Examples of the new label: 12.5 gives ￥12.50元, 10.0 gives ￥10.00元, 1.0E7 gives ￥10000000.00元, and 0.30000000000000004 gives ￥0.30元. A test should pin down these cases. It should also check that a half-fen value like 2.675 rounds up to ￥2.68元, and that the PayOrder amount text is still "12.5" for 12.5.

@@ -21,6 +21,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.solratro.mui.view.MActionDialog;
 import com.syretec.didon.domain.Order;
@@ -118,9 +121,9 @@
     public void setData(Order order) {
         this.order = order;
         tvName.setText(order.getOrderName());
-        // Shows the amount in its default string form between the currency sign and unit, e.g.
-        // 12.5 appears as ￥12.5元.
-        tvAmount.setText("￥" + order.getPayAmount() + "元");
+        // Shows the amount with exactly two decimals between the currency sign and unit, e.g.
+        // 12.5 appears as ￥12.50元.
+        tvAmount.setText("￥" + formatAmount(order.getPayAmount()) + "元");
     }
 
     /**
@@ -153,6 +156,14 @@
         dialog.dismiss();
     }
 
+    /**
+     * Formats an amount in yuan for display: two decimals, rounded half up, never in exponent
+     * form and independent of the device locale. 0.30000000000000004 becomes 0.30.
+     */
+    private String formatAmount(double amount) {
+        return new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private LayoutParams matchWrap() {
         return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
